The installer reads the Javadoc title from index.html and writes the new index.html back using the platform's default character encoding. Javadoc output is often produced in a specific charset, such as UTF-8 or EUC-JP. When the build machine's default differs from that charset, a non-ASCII title is decoded wrongly and saved into the new page already corrupted. Users need to be able to tell the installer which encoding the documentation uses, both from the command line and from code. Anyone who gives no encoding should keep today's behaviour, and an unknown encoding name should fail before anything is moved.

Two places handle the title as text. `extractTitle` opens index.html with `new FileReader(indexFile)`, and `replaceTitle` reads the extracted index.html with another `FileReader` and writes it back with `new FileWriter(indexFile)`. Both classes always use the platform default charset, so the installer only treats the title correctly when the JVM's default matches the charset Javadoc used. The bundled pages are copied byte for byte by `extractFile`, so they are not affected. The problem is only the round trip of the title and of the rewritten index.html.

Here is a concrete case. A Japanese project generates its docs in EUC-JP and installs on a machine whose default is UTF-8. The EUC-JP bytes of the title are not valid UTF-8, so `FileReader` turns them into U+FFFD replacement characters. `FileWriter` then writes those out as UTF-8, and the new index.html carries a title of question-mark boxes. With the encoding given as "EUC-JP", the same title is decoded into the right characters, inserted in place of `${title}`, and encoded back into the same EUC-JP bytes. An ASCII title such as "Foo" comes out as "Foo" either way.

I want the encoding to be optional and to travel as a parameter. `install(File)` is what the Ant task and the tests call today, so it stays and simply delegates to a new `install(File, String)` with `null`, where null means the platform default. `main` picks up an optional second argument and passes it along. A one-argument call therefore reaches exactly the same defaulted path as now. A field or a system property would also work, but an explicit argument keeps the encoding tied to one install call and is easy to test.

For the readers and writer I replace `FileReader` and `FileWriter` with `InputStreamReader` and `OutputStreamWriter` over file streams. Two small helpers, `openReader` and `openWriter`, keep that out of the two methods. `InputStreamReader(InputStream, String)` rejects a null name with a NullPointerException, so the helpers branch and use the one-argument constructors when no encoding is given. That branch reproduces the default-charset behaviour of `FileReader` and `FileWriter`. Taking the name as a String rather than a `Charset` matters for error handling. For an unsupported or malformed name the constructor throws `UnsupportedEncodingException`, which is an `IOException`. It therefore flows through the existing `throws IOException` paths, and `main` prints the stack trace and exits with status 1 as for any other I/O failure. If the constructor throws, the helpers close the file stream they already opened so it is not leaked.

Ordering matters. `extractTitle` is the first step of `install`, before `copyFiles` renames index.html to index_original.html. A bad encoding name therefore fails while opening the reader there, and nothing in the directory has changed yet. This means the user does not end up with a half-installed directory that the "already installed" check in `copyFiles` would then refuse to touch. By the time `openWriter` runs in `replaceTitle`, the same name has already been accepted by `openReader`, so the writer can fail on the name after `FileOutputStream` has truncated the file only for a charset that can decode but not encode.

One edge case is the bundled index.html. `replaceTitle` now reads it in the user's encoding rather than the default. It is probably plain ASCII apart from the `${title}` placeholder. If so, it decodes and re-encodes unchanged under any ASCII-compatible charset, and the rewritten page ends up consistently in the documentation's encoding, which is what the browser expects. A UTF-16 encoding would not suit it, but Javadoc HTML in UTF-16 is unusual enough that I leave that alone.

Beyond the methods, `FileReader` and `FileWriter` are no longer used, so their imports go. In their place come `FileInputStream`, `InputStreamReader` and `OutputStreamWriter`. `FileOutputStream` is already imported for `extractFile`. The rest stays: the title parsing, the single-placeholder replacement, the "\n" line endings and the messages.

A test should write an index.html whose title holds non-ASCII text in a charset other than the default and install with that charset. It should then check that the bytes of the new index.html contain the title encoded the same way. A second case should pass a nonsense encoding name and assert an IOException, with index.html still in place and no index_original.html created. The existing one-argument `main` and `install(File)` tests should pass untouched.

@@ -15,12 +15,13 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,9 +49,12 @@
 		
 		System.out.println("Installing SolvaVik to Javadoc at " + docDir);
 		
+		// args[1], when present, is the charset of the Javadoc HTML files.
+		String encoding = args.length > 1 ? args[1] : null;
+		
 		FilterInstaller fi = new FilterInstaller();
 		try {
-			fi.install(docDir);
+			fi.install(docDir, encoding);
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.exit(1);
@@ -60,20 +64,27 @@
 	}
 	
 	public void install(File docDir) throws IOException {
+		install(docDir, null);
+	}
+	
+	/**
+	 * encoding : charset name of the Javadoc HTML files, or null for the platform default
+	 */
+	public void install(File docDir, String encoding) throws IOException {
 		// The title is read before copyFiles, because copyFiles moves index.html away and
-		// overwrites it.
-		String title = extractTitle(docDir);
+		// overwrites it. An unsupported encoding therefore fails here, before anything is moved.
+		String title = extractTitle(docDir, encoding);
 		copyFiles(docDir);
-		replaceTitle(docDir, title);
-	}
-	
-	private String extractTitle(File docDir) throws IOException {
+		replaceTitle(docDir, title, encoding);
+	}
+	
+	private String extractTitle(File docDir, String encoding) throws IOException {
 		File indexFile = new File(docDir, "index.html");
 		if (!indexFile.exists()) {
 			throw new FileNotFoundException("index.html doesn't exist in " + docDir);
 		}
 		
-		BufferedReader reader = new BufferedReader(new FileReader(indexFile));
+		BufferedReader reader = openReader(indexFile, encoding);
 		StringBuffer sb = new StringBuffer();
 		String line;
 		// Lines are joined without separators, and reading stops at the first line containing
@@ -147,9 +158,9 @@
 		bos.close();
 	}
 	
-	private void replaceTitle(File docDir, String title) throws IOException {
+	private void replaceTitle(File docDir, String title, String encoding) throws IOException {
 		File indexFile = new File(docDir, "index.html");
-		BufferedReader reader = new BufferedReader(new FileReader(indexFile));
+		BufferedReader reader = openReader(indexFile, encoding);
 		StringBuffer sb = new StringBuffer();
 		String line;
 		// Lines are rejoined with "\n", so the rewritten file always uses "\n" line endings and
@@ -168,9 +179,36 @@
 		}
 		sb.replace(pos, pos + "${title}".length(), title);
 		
-		BufferedWriter writer = new BufferedWriter(new FileWriter(indexFile));
+		BufferedWriter writer = openWriter(indexFile, encoding);
 		writer.write(sb.toString());
 		writer.close();
 	}
 	
+	private static BufferedReader openReader(File file, String encoding) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			if (encoding == null) {
+				return new BufferedReader(new InputStreamReader(in));
+			}
+			// An unknown charset name throws UnsupportedEncodingException, an IOException.
+			return new BufferedReader(new InputStreamReader(in, encoding));
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+	}
+	
+	private static BufferedWriter openWriter(File file, String encoding) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			if (encoding == null) {
+				return new BufferedWriter(new OutputStreamWriter(out));
+			}
+			return new BufferedWriter(new OutputStreamWriter(out, encoding));
+		} catch (IOException e) {
+			out.close();
+			throw e;
+		}
+	}
+	
 }
